When the photo frame screen is recreated, for example on rotation, the user's picks are lost. The frame tab comes back selected and the overlay they chose disappears. Pressing Done afterwards saves the picture without the overlay they had on screen. The screen should come back on the same tab, with the same list, and with the same overlay still drawn over the image.

Today onCreate builds everything from scratch through init(), which always marks the frame tab as selected and builds the frame list. The savedInstanceState bundle is handed to super and never read again. The only record of the chosen overlay is the image set on iv_photoFrame inside onItemClick, and the activity keeps no value of its own for it. After the activity is recreated, iv_photoFrame starts empty. Global.Main_image is probably a static and survives in the same process, so the base picture returns but the user's choice does not.

Take an example: the user opens the effect tab and taps position 3, which shows g_4. After a rotation, the title and list are back to the frame defaults and no overlay is drawn. Done then snapshots fl_image with the bare photo. With the new code, the recreated screen shows the effect tab tinted with select_color, rv_effect visible and horizontal_recycler_view gone, and g_4 drawn again in iv_photoFrame. If the user had tapped frame position 0 instead, the frame tab stays as init() leaves it and f_1 is restored.

I keep a selectedOverlayId field that onItemClick sets from data.get(position).imageId before it sets the image. The value 0 means nothing was picked, because real resource ids are never 0. onSaveInstanceState stores that id and whether rv_effect is the visible list. I read the tab from the visibility, not from a separate flag. The ll_photoframe and ll_effect branches of onClick already switch the visibilities, so no new state has to be kept in step across those branches.

To restore the tab, I call onClick(ll_effect) instead of copying its body. The tinting, the title text and the EffectFrame() rebuild then follow the same path as a real tap. That matters because onItemClick indexes into data, so data and horizontalAdapter have to point at the effect list again, or the next tap would pick an f_ drawable. SetColor() inside that branch clears the frame tint that init() applied, so only one tab ends up marked. The overlay is restored after the tab, and only when the saved id is not 0. A first launch passes a null bundle and changes nothing. Tapping the frame tab after a restore still leaves the overlay in place, as it does today.

Saving a drawable id in the bundle is fine here because the bundle only lives while the same installed build is running. Nothing persistent depends on it. A test should start the activity, tap the effect tab and an item, recreate the activity, and then check three things: rv_effect is visible, the title reads "Color Effect", and iv_photoFrame still has the chosen drawable. A second case should recreate the activity without any tap and confirm that the frame tab defaults and the empty overlay are unchanged.

@@ -60,6 +60,15 @@
 
     private LinearLayout ll_photoframe, ll_effect;
 
+    /**
+     * Drawable currently shown in iv_photoFrame, or 0 while no overlay has been picked; kept so
+     * the choice survives the activity being recreated.
+     */
+    private int selectedOverlayId;
+
+    private static final String STATE_OVERLAY_ID = "state_overlay_id";
+    private static final String STATE_EFFECT_TAB = "state_effect_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,32 @@
         rl_loader.setMessage("Loading...");
         rl_loader.setCancelable(false);
         init();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the tab and overlay saved by onSaveInstanceState, going through onClick so data
+     * and horizontalAdapter match the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EFFECT_TAB, false)) {
+            onClick(ll_effect);
+        }
+        selectedOverlayId = savedInstanceState.getInt(STATE_OVERLAY_ID, 0);
+        if (selectedOverlayId != 0) {
+            iv_photoFrame.setImageResource(selectedOverlayId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_ID, selectedOverlayId);
+        outState.putBoolean(STATE_EFFECT_TAB, rv_effect.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -223,7 +257,8 @@
         // Redraws every row of the current adapter before the overlay changes, so that any per-row
         // look the adapter derives is refreshed.
         horizontalAdapter.notifyDataSetChanged();
-        iv_photoFrame.setImageResource(data.get(position).imageId);
+        selectedOverlayId = data.get(position).imageId;
+        iv_photoFrame.setImageResource(selectedOverlayId);
 
     }
 
